The Swagger page for the assessment endpoints leaves callers guessing. Two different operations are both titled 发布考核, the creation form offers a cycle type that is silently ignored, and date formats, object type codes and state values are not explained. One label even reads "Invalid日期".

Reword the page so that create, update, recall, publish and plain state change each say what they do and which values they expect. Publishing should explain what happens once the end date has passed. Mark the assessment ID, and the state where it is set directly, as required on the page. Endpoint behaviour must stay exactly as it is.

The Swagger annotations on this controller are the user interface for whoever calls these endpoints, and at present they mostly repeat field names. The descriptions for startDateStr and endDateStr are just 开始日期 and 结束日期, the one for state is 状态, and the one for checkObjExtCode is 考核对象拓展Code. Nobody can fill in those boxes correctly from the page alone. The cause is simply that the text labels the fields without saying what the code does with them.

The most confusing case is the shared title. The operation mapped to "publish" and the one mapped to "/publishCheck" are both called 发布考核, so the page shows two entries that look interchangeable. They are not: the second writes whatever state is requested, while the first is the real publishing step. I keep 发布考核 for the first and call the second 更新考核状态, and each one's notes point the reader to the other. The paths and method names are untouched, so existing requests still reach the same handlers.

The creation form has a different problem, because it offers checkCycleType as though it mattered. A caller who sends checkCycleType=3 gets a record with 1, since the method calls setCheckCycleType(1) regardless. Today the page says only 考核周期类型 for that box; with the new wording it says the value is always saved as 1 and the input has no effect. The stored result for that request is 1 before and after, and only the explanation differs.

I consider dropping checkCycleType from the creation form altogether, which would also stop the misleading input. I prefer to keep it with an honest description, because existing callers may already send it and would otherwise wonder where it went. Honouring the supplied value instead would be a behaviour change that the page wording gives no reason for. The notes also say that the creator comes from the request header, which matches setCreateUser(userID).

Update deserves its own notes rather than a copy of the creation ones. There the bound object goes straight to the update and holds only what the request supplied, so I say that missing fields are not filled in from the stored record. I avoid promising what happens to a missing column, since that probably depends on how the service writes the row. The notes also say the cycle type is taken from the request here, because a reader coming from the creation entry would otherwise assume it is fixed. The half-translated Invalid日期 becomes 失效日期.

Publishing needs the longest explanation because it has two outcomes. The code reads the stored end date, and if endDate.before(date) is true it sets state 2 and generates no objects, leaving existing CheckObj rows in place. Otherwise the objects are cleared and rebuilt from the configured ranges before the state changes. A caller who publishes late gets an unremarkable success response in the first case, so the page has to say that nothing is generated.

There is a subtle boundary in that comparison. Take an end date entered as 2024-06-30 and a publish call at 10:00 on that same day. The date string carries no time, so it becomes midnight, before returns true, and the record goes to state 2 without objects. The result is the same under the new wording, but the notes now state that the end day itself counts as passed. Whether that boundary is desirable is a separate question; the page should describe the current rule rather than quietly change it.

The same lines show why the end date matters at all before publishing: endDate is dereferenced without an alternative, so a record with no end date cannot be published. I put that hint on endDateStr in both the creation and update forms, where the caller can still act on it. I do not mark the field as required there, because creating or updating without it is a different matter from publishing without it.

For the identifiers I do use the required marker. Update, recall, publish and the plain state change all act on one existing assessment, so a blank checkID is never meaningful, and a direct state change without a state is equally empty. The marker belongs to the documentation annotation, so the method signatures and Spring's binding stay as they are; it affects the interactive page, which asks for the value before sending. A client generated from the description may also treat those parameters as mandatory, which suits their purpose.

The listed codes have to agree with the code that consumes them. I name org, orgAndProfession, profession and allUser because those are the values the publishing step branches on, and UserRange and OrgRange in the wording already used for object types elsewhere on the page. The yyyy-MM-dd format must match what changeDateType parses. For state I give only the two values tied to operations, 1 after recall and 2 after publishing, and do not invent names for any others.

Text that describes behaviour can drift away from it, so I extend two comments in the method bodies. The one beside the fixed cycle type and the one beside the passed end date each remind the next maintainer that the Swagger wording makes a promise about that line. Shared text constants would keep the repeated descriptions identical, but they would pull the annotations away from the literal style used throughout, and some descriptions differ between creation and update on purpose.

A useful check reads the generated API description and confirms that the two operations have different titles, that checkID is required on the four operations that address an existing record, and that state is required on the direct change. Alongside it, a controller test with mocked services should pin the facts the wording relies on: creation with cycle type 3 hands 1 to the service, and publishing with a past end date updates the state without deleting or inserting objects. Nothing in the responses should differ.

@@ -97,20 +97,26 @@
 	@Autowired
 	private CertificateFeignClient certificateFeignClient;
 
-	@ApiOperation(value = "新增考核基本信息")
+	@ApiOperation(value = "新增考核基本信息",
+		notes = "开始日期和结束日期以yyyy-MM-dd格式的字符串传入。"
+			+ "考核周期类型固定保存为1，不受传入值影响。"
+			+ "创建用户取自请求头，不需要作为参数传入。")
 	@ApiImplicitParams({
 		@ApiImplicitParam(name = "checkID",value = "考核Id",paramType = "query"),
 		@ApiImplicitParam(name = "checkName",value = "考核名称",paramType = "query"),
-		@ApiImplicitParam(name = "checkCycleType",value = "考核周期类型",paramType = "query"),
-		@ApiImplicitParam(name = "startDateStr",value = "开始日期",paramType = "query"),
-		@ApiImplicitParam(name = "endDateStr",value = "结束日期",paramType = "query"),
-		@ApiImplicitParam(name = "checkObjType",value = "考核对象类型",paramType = "query"),
-		@ApiImplicitParam(name = "checkObjExtCode",value = "考核对象拓展Code",paramType = "query"),
+		@ApiImplicitParam(name = "checkCycleType",value = "考核周期类型，固定保存为1，传入值无效",paramType = "query"),
+		@ApiImplicitParam(name = "startDateStr",value = "开始日期，格式：yyyy-MM-dd",paramType = "query"),
+		@ApiImplicitParam(name = "endDateStr",value = "结束日期，格式：yyyy-MM-dd，发布考核前必须设置",paramType = "query"),
+		@ApiImplicitParam(name = "checkObjType",value = "考核对象类型：UserRange:用户 OrgRange:部门",paramType = "query"),
+		@ApiImplicitParam(name = "checkObjExtCode",
+			value = "考核对象拓展Code：org:组织 orgAndProfession:组织和职级 "
+				+ "profession:职级 allUser:所有用户",
+			paramType = "query"),
 		@ApiImplicitParam(name = "checkObjExtName",value = "考核对象拓展名称",paramType = "query"),
 		@ApiImplicitParam(name = "hasCer",value = "是否颁发证书",paramType = "query"),
 		@ApiImplicitParam(name = "cerID",value = "证书ID",paramType = "query"),
 		@ApiImplicitParam(name = "cerName",value = "证书名称",paramType = "query"),
-		@ApiImplicitParam(name = "state",value = "状态",paramType = "query"),
+		@ApiImplicitParam(name = "state",value = "状态，撤回后为1，发布后为2",paramType = "query"),
 		@ApiImplicitParam(name = "professions",value = "职级",allowMultiple = true,paramType = "query"),
 		
 		})
@@ -118,7 +124,8 @@
 	public JsonObject<Object> addCheckBasic(@ApiIgnore CheckBasic checkBasic,@RequestHeader(name = "authService.USERID", required = false)String userID) throws ParseException {
 		// The header is optional, so the creator is null when the header is absent.
 		checkBasic.setCreateUser(userID);
-		// Cycle type is forced to 1 whatever value the request carried.
+		// Cycle type is forced to 1 whatever value the request carried. The Swagger notes and the
+		// checkCycleType description above promise this value, so change them together.
 		checkBasic.setCheckCycleType(1);
 		// Must run before the insert, because the request binds only the string dates and
 		// startDate/endDate would otherwise be stored empty.
@@ -145,24 +152,30 @@
 		}
 	}
 
-	@ApiOperation(value = "更新考核基本信息")
-	@ApiImplicitParams({
-		@ApiImplicitParam(name = "checkID",value = "考核Id",paramType = "query"),
+	@ApiOperation(value = "更新考核基本信息",
+		notes = "按传入的内容更新，不会先读取已有记录来补齐未传的字段。"
+			+ "开始日期和结束日期以yyyy-MM-dd格式的字符串传入。"
+			+ "考核周期类型使用传入值，不像新增时那样固定为1。")
+	@ApiImplicitParams({
+		@ApiImplicitParam(name = "checkID",value = "要更新的考核Id",required = true,paramType = "query"),
 		@ApiImplicitParam(name = "checkName",value = "考核名称",paramType = "query"),
 		@ApiImplicitParam(name = "checkCycleType",value = "考核周期类型",paramType = "query"),
-		@ApiImplicitParam(name = "startDateStr",value = "开始日期",paramType = "query"),
-		@ApiImplicitParam(name = "endDateStr",value = "结束日期",paramType = "query"),
-		@ApiImplicitParam(name = "checkObjType",value = "考核对象类型",paramType = "query"),
-		@ApiImplicitParam(name = "checkObjExtCode",value = "考核对象拓展Code",paramType = "query"),
+		@ApiImplicitParam(name = "startDateStr",value = "开始日期，格式：yyyy-MM-dd",paramType = "query"),
+		@ApiImplicitParam(name = "endDateStr",value = "结束日期，格式：yyyy-MM-dd，发布考核前必须设置",paramType = "query"),
+		@ApiImplicitParam(name = "checkObjType",value = "考核对象类型：UserRange:用户 OrgRange:部门",paramType = "query"),
+		@ApiImplicitParam(name = "checkObjExtCode",
+			value = "考核对象拓展Code：org:组织 orgAndProfession:组织和职级 "
+				+ "profession:职级 allUser:所有用户",
+			paramType = "query"),
 		@ApiImplicitParam(name = "checkObjExtName",value = "考核对象拓展名称",paramType = "query"),
 		@ApiImplicitParam(name = "hasCer",value = "是否颁发证书",paramType = "query"),
 		@ApiImplicitParam(name = "cerID",value = "证书ID",paramType = "query"),
 		@ApiImplicitParam(name = "cerName",value = "证书名称",paramType = "query"),
 		@ApiImplicitParam(name = "createDate",value = "创建日期",paramType = "query"),
-		@ApiImplicitParam(name = "invalidDate",value = "Invalid日期",paramType = "query"),
+		@ApiImplicitParam(name = "invalidDate",value = "失效日期",paramType = "query"),
 		@ApiImplicitParam(name = "createUser",value = "创建用户",paramType = "query"),
 		@ApiImplicitParam(name = "isEnable",value = "是否为启用",paramType = "query"),
-		@ApiImplicitParam(name = "state",value = "状态",paramType = "query"),
+		@ApiImplicitParam(name = "state",value = "状态，撤回后为1，发布后为2",paramType = "query"),
 		})
 	@PutMapping
 	public JsonObject<Object> updateCheckBasic( @ApiIgnore CheckBasic checkBasic) throws ParseException {
@@ -173,9 +186,11 @@
 		return new JsonSuccessObject(checkBasic);
 	}
 	
-	@ApiOperation(value = "撤回考核")
-	@ApiImplicitParams({
-		@ApiImplicitParam(name = "checkID",value = "考核Id",paramType = "query"),
+	@ApiOperation(value = "撤回考核",
+		notes = "只需传入考核Id，其余信息以已保存的考核为准。"
+			+ "撤回只将该考核的状态改为1。")
+	@ApiImplicitParams({
+		@ApiImplicitParam(name = "checkID",value = "要撤回的考核Id",required = true,paramType = "query"),
 		})
 	@PutMapping("recall")
 	public JsonObject<Object> recallCheckBasic( @ApiIgnore CheckBasic checkBasic) {
@@ -187,9 +202,15 @@
 		return new JsonSuccessObject();
 	}
 	
-	@ApiOperation(value = "发布考核")
-	@ApiImplicitParams({
-		@ApiImplicitParam(name = "checkID",value = "考核Id",paramType = "query"),
+	@ApiOperation(value = "发布考核",
+		notes = "只需传入考核Id，其余信息以已保存的考核为准。"
+			+ "结束日期未过时，先清空该考核已有的考核对象，"
+			+ "再按考核范围重新生成，最后将状态改为2。"
+			+ "结束日期已过时，只将状态改为2，不生成考核对象，已有的考核对象保持不变。"
+			+ "结束日期按当天零点计算，因此结束当天发布也视为已过。"
+			+ "只需修改状态时，请使用“更新考核状态”。")
+	@ApiImplicitParams({
+		@ApiImplicitParam(name = "checkID",value = "要发布的考核Id",required = true,paramType = "query"),
 		})
 	@PutMapping("publish")
 	public JsonObject<Object> publishCheckBasic( @ApiIgnore CheckBasic checkBasic) throws ParseException {
@@ -198,7 +219,9 @@
 		Date endDate = checkBasic.getEndDate();
 		Date date = new Date();
 		// When the end date has already passed, the record goes to state 2 without generating any
-		// objects, and existing CheckObj rows are left in place.
+		// objects, and existing CheckObj rows are left in place. A date entered as yyyy-MM-dd is
+		// midnight, so the end day itself already counts as passed. The Swagger notes above
+		// describe this branch to callers, so keep them in step with it.
 		if(endDate.before(date)) {
 			checkBasic.setState(2);
 			checkBasicService.updateCheckBasic(checkBasic);
@@ -466,11 +489,13 @@
 	}
 	
 	
-	@ApiOperation(value = "发布考核")
+	@ApiOperation(value = "更新考核状态",
+		notes = "直接将考核状态改为传入的值，不重新生成考核对象。"
+			+ "需要按考核范围生成考核对象时，请使用“发布考核”。")
 	@PutMapping("/publishCheck")
 	@ApiImplicitParams({
-		@ApiImplicitParam(name = "state",value = "状态",paramType = "query"),
-		@ApiImplicitParam(name = "checkID",value = "考核ID",paramType = "query"),
+		@ApiImplicitParam(name = "state",value = "要写入的状态，撤回后为1，发布后为2",required = true,paramType = "query"),
+		@ApiImplicitParam(name = "checkID",value = "要更新状态的考核ID",required = true,paramType = "query"),
 	})
 	public JsonObject<Object> publishCheck(String checkID,Integer state){
 		// Unlike publishCheckBasic, this writes whatever state is requested and does not
